The feedback screen's submit button does not reflect whether a submission can actually happen. It turns on as soon as the contact field has text, even with no feedback written. Once tapped, it stays enabled while the request is running, so repeated taps can post the same feedback several times. When the server answers without accepting the feedback, the screen stays open and says nothing. The button should only be usable when both fields are filled and no request is pending. The form should lock while sending and unlock, with a message, when sending fails.

Today the screen watches only the contact field. In `initViews` the button is disabled up front, and a `TextWatcher` on `mEditFeedContact` turns it on or off depending on `TextUtils.isEmpty(charSequence)`. The content field has no watcher at all. The comment there admits the button can be enabled while the content is empty and that `submitFeedback` checks the content separately. The result is a button that looks ready when it is not. A user who types only a phone number sees an active button, taps it, and gets the " 请输入反馈内容！" toast. The button state is telling them something false.

The second gap is what happens after a valid tap. `submitFeedback` validates the content, then the contact's presence, then its format, and then starts the request right away. Nothing changes on screen while the request runs on `Schedulers.io()`. The button stays enabled and the fields stay editable. Each further tap on `btn_submit` goes through `viewClicked` into `submitFeedback` again, passes the same checks and starts another `postFeedback` call. On a slow network that easily means two or three identical feedback posts. The only thing that ends the loop is the success path calling `finish()`.

The third gap is the non-success answer. In the success consumer, a null `ApiResult` or a `getMsg()` other than 1 just returns. The comment says plainly that this leaves the screen open and shows no message. From the user's side the tap did nothing. The error consumer at least shows the network toast, but a rejected answer is silent.

All three come from the same missing idea. The screen has no notion of whether it is ready to submit or already submitting. I want a single place that works out whether the button may be enabled. Both fields need to feed into it, and so does a flag that marks a request in flight.

For the enable rule, I make the watcher shared. One `TextWatcher` instance goes on both `mEditFeedContent` and `mEditFeedContact`. Its `onTextChanged` no longer looks at the `charSequence` it was handed, because that is only the field that changed. Instead it calls a helper that reads both fields' current text. By the time `onTextChanged` fires, the `EditText`'s editable already holds the new text, so reading `getText()` there gives the up-to-date value. The helper enables the button only when `!mSubmitting` and both fields are non-empty by `TextUtils.isEmpty`.

I keep `TextUtils.isEmpty` as the emptiness test rather than trimming. The existing checks in `submitFeedback` also use `TextUtils.isEmpty` on the raw string, so a single space counts as text in both places. If the button used a stricter test than the validation, the two would disagree in the other direction. Tightening the content rule is a separate question, and the comment's point that a single space counts as text stays true.

For the in-flight state, I add a `mSubmitting` field and a `setSubmitting(boolean)` method. It records the flag and disables or re-enables both `EditText`s. It swaps the button label between a progress text and the original label, then reruns the enable rule. The original label is captured from `mBtnSubmit.getText()` in `initViews` rather than hard-coded. The layout owns that text, and I do not want to duplicate it. `submitFeedback` also returns immediately when `mSubmitting` is set. That covers any path into it that does not go through a disabled button.

Where the lock goes matters. I call `setSubmitting(true)` only after all three validation checks have passed, just before `buildFeedbackRequest` is subscribed. A validation failure shows its toast and returns as it does today, without ever locking the form, so those paths need no unlocking. The two outcomes that leave the screen open unlock it. One is the rejected or null result and the other is the error consumer. The success path does not unlock, because `finish()` closes the screen and flashing the form back to editable for a frame would be pointless.

For the rejected result I add a toast, " 提交失败，请稍后重试！", in the same style as the other messages, with the same leading space the validation and success toasts use. The network toast stays exactly as it is for the `Throwable` path. A user can then tell "the server said no" apart from "the network failed". This is a visible change from today, where that branch was silent, and the task asks for it.

An alternative would be to re-enable things in an Rx `doFinally` or `doOnTerminate` on the chain. That would also run on success, right before `finish()`, and would need an extra operator whose availability depends on the RxJava version in use. Unlocking inside the two consumers keeps everything on the main thread and in the branches that actually keep the screen alive. The `bindUntilEvent(ActivityEvent.DESTROY)` composition still disposes the stream if the user leaves with the back image during a request. Neither consumer then runs, so no UI is touched on a destroyed screen, and the comment about that stays accurate. The back image itself stays active during a request on purpose. Leaving is always allowed.

Here is a concrete case. The content is empty and the contact is "13800000000". Under the present lines the watcher sees a non-empty contact and enables the button. A tap shows " 请输入反馈内容！". Under the new rule the helper sees empty content and keeps the button disabled, so there is nothing to tap. Now take content "闪退" with the same contact, on a slow network, and two quick taps. Today both taps pass validation and two `postFeedback` requests go out. With the change, the first tap passes validation and sets `mSubmitting`. The button turns disabled and shows the progress label, and the second tap, if it lands at all, returns at the guard. If the server then answers with `getMsg()` equal to 0, the form unlocks, the label returns and the failure toast appears. Today that answer would leave the user looking at an unchanged screen with no message.

Callers are unaffected in shape. Two settings screens open the activity through `openActivity(FeedBackActivity.class)`, and the generated binding calls `viewClicked(clicked)`. Both keep working because `viewClicked` keeps its signature and its switch, and no bound view or id changes. The request itself is untouched. Device id, device info, contact and content still go to `postFeedback` in that order, and the success condition stays `getMsg() == 1`.

A test should pin several things down. The button stays disabled with only one of the two fields filled, and becomes enabled with both. It goes disabled with the progress label, and both fields become non-editable, right after a valid submit. A second `submitFeedback` during a pending request makes no second call. A result with `getMsg()` other than 1, and a null result, each restore the label, re-enable the fields and button, and show the failure toast. A thrown error restores the same state and shows the network toast. Success still shows " 提交成功！" and finishes.

The comments I touch are the `initViews` one, which described the single-field watcher, the `onTextChanged` one, which said a single space enables the button, and the two consumer comments, which described the silent rejection and the plain network toast. All four need rewording so they match the new behaviour.

@@ -56,6 +56,12 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
+    // True while a feedback request is in flight. It keeps the button disabled and makes further
+    // taps on submit do nothing until the request finishes.
+    private boolean mSubmitting;
+    // The button's own label, restored when a request ends without closing the screen.
+    private CharSequence mSubmitText;
+
     @Override
     protected PageConfig.ActivityPresenter getPageConfig() {
         return null;
@@ -103,11 +109,12 @@
 
     @Override
     protected void initViews() {
-        // The button starts disabled because the contact field starts empty. Only the contact
-        // field is watched, so the button can be enabled while the content is empty;
-        // submitFeedback checks the content separately.
+        // The button starts disabled because both fields start empty. Both fields are watched,
+        // so the button is enabled only while the content and the contact both have text and
+        // no request is in flight.
+        mSubmitText = mBtnSubmit.getText();
         mBtnSubmit.setEnabled(false);
-        mEditFeedContact.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -116,19 +123,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // TextUtils.isEmpty treats both null and "" as empty. A single space counts as
-                // text and enables the button.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                }
+                // text in either field.
+                updateSubmitEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        mEditFeedContent.addTextChangedListener(watcher);
+        mEditFeedContact.addTextChangedListener(watcher);
     }
 
     @Override
@@ -158,6 +163,11 @@
     }
 
     private void submitFeedback() {
+        // A request is already in flight: another tap must not post the same feedback again.
+        if (mSubmitting) {
+            return;
+        }
+
         String content = mEditFeedContent.getText().toString();
         // The checks run in order, and the first one that fails shows its toast and stops the
         // submission.
@@ -176,6 +186,10 @@
             ToastUtils.show(this, " 请输入正确的联系方式！");
             return;
         }
+
+        // Lock the form before the request starts. Each outcome that keeps the screen open
+        // unlocks it again.
+        setSubmitting(true);
 
         // bindUntilEvent(DESTROY) disposes the stream when the activity is destroyed. The toast
         // and finish() then never run on a destroyed screen.
@@ -187,21 +201,45 @@
                     @Override
                     public void accept(ApiResult apiResult) throws Exception {
                         // Only a msg value of 1 counts as success. A null result or any other
-                        // value leaves the screen open and shows no message.
+                        // value leaves the screen open, unlocks the form and tells the user the
+                        // feedback was not accepted, so it can be sent again.
                         if (apiResult == null || apiResult.getMsg() != 1) {
+                            setSubmitting(false);
+                            ToastUtils.show(mContext, " 提交失败，请稍后重试！");
                             return;
                         }
 
+                        // The screen closes, so the form stays locked.
                         ToastUtils.show(mContext, " 提交成功！");
                         finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request or parse shows the network toast instead of crashing.
+                        // A failed request or parse unlocks the form and shows the network toast
+                        // instead of crashing.
+                        setSubmitting(false);
                         ToastUtils.show(mContext, "当前网络不给力，请检查网络后重试！");
                     }
                 });
+    }
+
+    // Enables submit only while both fields have text and no request is in flight. The format of
+    // the contact is still checked by submitFeedback when the button is tapped.
+    private void updateSubmitEnabled() {
+        boolean hasContent = !TextUtils.isEmpty(mEditFeedContent.getText());
+        boolean hasContact = !TextUtils.isEmpty(mEditFeedContact.getText());
+        mBtnSubmit.setEnabled(!mSubmitting && hasContent && hasContact);
+    }
+
+    // Locks or unlocks the form around a request. While locked, both fields are read-only and the
+    // button shows a progress label and cannot be tapped.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditFeedContent.setEnabled(!submitting);
+        mEditFeedContact.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "提交中..." : mSubmitText);
+        updateSubmitEnabled();
     }
 
     // A contact is accepted if it matches any of the supported formats.
